Message notifications posted through the general notification path with ID 0 get a random ID that is thrown away. Once shown, the app has no way to take one back, for example when the user has already read the message in the app or signs out. A repeated push for the same user notification stacks a duplicate instead of updating the one already shown. Message notifications should be removable individually by their user notification ID and all at once, and a repost for the same ID should replace the earlier one. Notifications posted under fixed IDs must behave exactly as today.

Today showNotification takes a notificationId, and when it is 0 it overwrites it with randomNotificationId(). That value then does two jobs. It is the request code for the PendingIntent, and it is the ID passed to notificationManager.notify. The closing comment already admits the result: such notifications stack and cannot be cancelled by ID later. The random number lives only in a local variable, so nothing in the class, and nothing a caller holds, can ever address that notification again.

That is a real gap for a message notification. The launch intent carries userNotificationId, so the app knows which message a notification belongs to. Once that message is read in the app, or dealt with elsewhere, the notification stays in the shade until the user taps or swipes it. After a logout, every message notification from the old session stays behind as well. A second push for the same userNotificationId draws a new random number and shows a second, identical entry.

There is a smaller side effect of the same design. randomNotificationId returns 0 to 9999999, a range that includes the fixed IDs 1 to 6. The chance is tiny, but a message that draws 3 replaces the Wi-Fi notification, and cancelWifiOffNotification would then remove the message instead. Whatever I do should take message notifications out of that shared ID space.

My first idea is to derive a numeric ID from userNotificationId, for instance its hashCode. Two different messages could then collide and silently replace each other, and the result could still land on 1 to 6. A lookup table from userNotificationId to the random ID would work within one process but is lost when the process dies, while the notifications survive. NotificationManager already offers something better: notify and cancel accept a tag, and the system keys a notification by tag and ID together. If every message notification is posted under one reserved ID, messageNotificationId = 7, with a tag built from userNotificationId, then that user notification ID alone is enough to cancel it, in any process, with no table. Tagged entries never clash with the untagged fixed notifications, because a plain notify(id) uses a null tag.

So with notificationId 0, showNotification computes a tag. With a non-empty userNotificationId the tag is "message:" followed by that ID, so a repost for the same ID replaces the earlier notification. Without one, or with an empty string, the tag is "message#" followed by the random request code. Each such notification then still stands on its own, as today. I use a different prefix so an anonymous tag can never equal a user ID tag. A non-zero notificationId keeps the old path, notify(notificationId, notification), untagged. sendUnableToArmAlarmWarning and sendUnableToDisarmAlarmWarning pass 6 and 5, so they still replace themselves and clearUnable… still removes them. Other code calls only those two warnings, their clear methods and the fixed location and Wi-Fi methods, so none of them notices a difference.

The PendingIntent request code needs care. The existing comment explains why it must differ between notifications: the system hands back the first PendingIntent that matches, so a shared code would make every tap report the first userNotificationId. Message notifications now share one notification ID, so I cannot keep using it as the request code. I keep the random draw for the request code only. requestCode is notificationId when that is non-zero and randomNotificationId() otherwise, which is exactly the code used today in both cases. A repost for the same userNotificationId gets a fresh code and a fresh PendingIntent. The old one is simply no longer referenced by any shown notification.

For removal I add two public methods. cancelMessageNotification(userNotificationId) builds the same "message:" tag and calls cancel(tag, messageNotificationId). A null or empty ID returns at once, because such notifications have no user-addressable tag. Cancelling something that is not shown is a no-op in NotificationManager, so a stale call after the user tapped the notification away, which AUTO_CANCEL handles, is harmless.

cancelAllMessageNotifications is harder, because anonymous tags are random. I keep a static set of the tags this process has posted. It must be static because callers construct a fresh NotificationHelper for every call, so instance state would be empty each time. It is guarded with synchronized, because the helper is probably used from background callbacks. The set does not survive process death, so on Android M and later, where getActiveNotifications exists, I also scan the active notifications. I take those with ID 7 and a tag starting with either prefix, and add them to the list before cancelling. Below M, only the in-process set is available. That is the best the platform allows without notificationManager.cancelAll, which would also remove the fixed location, permission, Wi-Fi and alarm notifications. I log the call through VivaLog the same way the clear methods do.

The set can hold tags whose notifications the user already tapped away. cancelMessageNotification removes its tag from the set, and cancelAll clears the set, so it does not grow without bound across a session that uses those methods. Between such calls it can only grow by one entry per posted message, which is negligible.

Two examples. Take showNotification("Door open", text, "default", "abc123", 0). Today, if the draw gives 1234567, the result is a PendingIntent with code 1234567 and notify(1234567, n). A second identical call might give 2345678 and a second entry, and no method can remove either. With the change, the first call uses request code 1234567 and notify("message:abc123", 7, n). The second call uses a new code but the same tag and ID, so it replaces the first. cancelMessageNotification("abc123") then calls cancel("message:abc123", 7) and the entry disappears.

Now take showNotification(title, text, "none", null, 0) with a draw of 42. Today that gives notify(42, n). With the change it gives notify("message#42", 7, n), and cancelAllMessageNotifications finds it either through the static set or, on M and later, through the active scan. Two anonymous posts would replace each other only if both draws came out equal, which is as unlikely as the old collision between random IDs.

Other places need updating too. The javadoc of showNotification says that 0 asks for a random ID, and the closing comment says such notifications stack and cannot be cancelled. Both become false, so I rewrite them. The comment on the fixed IDs should say that 7 is reserved for tagged messages. The class header should mention the new removal methods. The request-code comment needs to explain why the code is now separate from the notification ID. The new code needs imports for StatusBarNotification, HashSet and Set.

The ringtone handling, the flags and the BigTextStyle stay as they are. Only the choice of request code and the final notify call change, so a "warning" or "alarm" message is still ongoing with AUTO_CANCEL. Because a swipe cannot dismiss an ongoing message, cancelMessageNotification is the first way for the app itself to clear one of them.

A test should pin down these cases. Two posts with the same userNotificationId and ID 0 leave one active notification tagged "message:" plus that ID under ID 7. cancelMessageNotification removes it and leaves a fixed notification such as the Wi-Fi one untouched. Posts without userNotificationId stack and are all removed by cancelAllMessageNotifications. sendUnableToArmAlarmWarning still posts untagged under 6 and clearUnableToArmAlarmWarning removes it. Finally, with a fresh static set standing in for a restarted process, the M+ scan still finds and cancels tagged messages.

@@ -6,7 +6,9 @@
  * "default_channel" and "alarm_channel" channels that every builder here names. Each fixed
  * notification has a cancel method that removes it by the same static ID. The alarm warnings reuse
  * showNotification with the "warning" profile, and the location and Wi-Fi notifications are posted
- * only when AppUtils.getToken returns a non-empty token.
+ * only when AppUtils.getToken returns a non-empty token. General messages posted without a fixed ID
+ * share one reserved ID and are told apart by a tag, so they can be withdrawn later, one by its
+ * userNotificationId or all of them at once.
  */
 package com.nordelia.viva;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,7 +31,9 @@
 import com.telekomaustria.smart.home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationHelper {
     private Context context;
@@ -39,7 +44,8 @@
 
     /**
      * Fixed IDs 1 to 6: posting again under one of these replaces the notification already shown
-     * with it, and the matching cancel method removes it.
+     * with it, and the matching cancel method removes it. ID 7 is reserved for tagged message
+     * notifications.
      */
     private static int locationNotificationId = 1;
     private static int locationPermissionNotificationId = 2;
@@ -50,6 +56,23 @@
     private static int armAlarmNotificationId = 6;
 
     /**
+     * Every message notification posted with notificationId 0 uses this ID and is told apart by its
+     * tag; the system keys notifications by tag and ID together, so different tags never replace
+     * each other, and tagged entries never clash with the untagged fixed IDs above.
+     */
+    private static int messageNotificationId = 7;
+    // Tag of a message with a userNotificationId; a repost for the same ID replaces it.
+    private static final String MESSAGE_TAG_PREFIX = "message:";
+    // Tag of a message without a userNotificationId, completed with its random request code.
+    private static final String ANONYMOUS_MESSAGE_TAG_PREFIX = "message#";
+    /**
+     * Message tags posted by this process. Static because callers create a new helper for each
+     * call; lost when the process dies, which is why cancelAllMessageNotifications also scans the
+     * active notifications on Android M and later.
+     */
+    private static final Set<String> postedMessageTags = new HashSet<>();
+
+    /**
      * Channels are created on every construction; on Android, creating a channel whose ID already
      * exists keeps the user's settings for it and only updates its name and description.
      */
@@ -63,7 +86,10 @@
     /**
      * Posts a notification that opens AppDelegate on tap, carrying userNotificationId as an extra
      * when it is non-null. ringtone picks "none", "default", "warning" or "alarm"; null or any
-     * other value leaves the builder's defaults. notificationId 0 asks for a random ID.
+     * other value leaves the builder's defaults. A non-zero notificationId is used as it is.
+     * notificationId 0 posts a message notification: with a non-empty userNotificationId a later
+     * one for the same ID replaces it and cancelMessageNotification removes it; otherwise it stands
+     * on its own and only cancelAllMessageNotifications removes it.
      */
     public void showNotification(String title, String description, String ringtone, String userNotificationId, int notificationId) {
         Intent launchIntent = new Intent(context, AppDelegate.class);
@@ -72,11 +98,15 @@
         // With SINGLE_TOP, an AppDelegate already at the top of the task gets the intent through
         // onNewIntent instead of a new instance being started.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The notification ID is the request code: with one code for all, the system hands back the
-        // first PendingIntent, and a tap reports the first notification's userNotificationId.
+        // The request code keeps PendingIntents apart: with one code for all, the system hands back
+        // the first PendingIntent, and a tap reports the first notification's userNotificationId.
+        // A fixed notification ID doubles as the code; message notifications share one ID, so they
+        // draw a random code instead.
+        int requestCode = notificationId != 0 ? notificationId : randomNotificationId();
+        String messageTag = null;
         if (notificationId == 0)
-            notificationId = randomNotificationId();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, 0);
+            messageTag = messageTag(userNotificationId, requestCode);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, 0);
 
         // Must match a channel ID created in createNotificationChannels; the "alarm" case moves
         // the notification to "alarm_channel".
@@ -137,9 +167,62 @@
             notification.flags|= Notification.FLAG_AUTO_CANCEL;
         }
 
-        // With ID 0 a random ID is used (drawn above), so such notifications stack instead of
-        // replacing each other and cannot be cancelled by ID later.
-        notificationManager.notify(notificationId, notification);
+        // With ID 0 the notification goes out under the shared message ID and its tag, so it can be
+        // cancelled later; a fixed ID is posted untagged, as the fixed notifications are.
+        if (messageTag != null) {
+            synchronized (postedMessageTags) {
+                postedMessageTags.add(messageTag);
+            }
+            notificationManager.notify(messageTag, messageNotificationId, notification);
+        }
+        else {
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Removes the message notification posted by showNotification with notificationId 0 for this
+     * userNotificationId. Does nothing for a null or empty ID, or when no such notification is shown.
+     */
+    public void cancelMessageNotification(String userNotificationId) {
+        if (userNotificationId == null || userNotificationId.isEmpty())
+            return;
+
+        String tag = MESSAGE_TAG_PREFIX + userNotificationId;
+        synchronized (postedMessageTags) {
+            postedMessageTags.remove(tag);
+        }
+        notificationManager.cancel(tag, messageNotificationId);
+    }
+
+    /**
+     * Removes every message notification posted by showNotification with notificationId 0, with or
+     * without a userNotificationId. Notifications under fixed IDs stay shown.
+     */
+    public void cancelAllMessageNotifications() {
+        if (VivaLog.isEnabled(Log.INFO))
+            VivaLog.getInstance().logAsync("VivaNotification::cancelAllMessageNotifications");
+
+        List<String> tags;
+        synchronized (postedMessageTags) {
+            tags = new ArrayList<>(postedMessageTags);
+            postedMessageTags.clear();
+        }
+
+        // The tag set only knows this process; from Android M on the active notifications also
+        // reveal messages posted before a restart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                String tag = active.getTag();
+                if (active.getId() != messageNotificationId || tag == null)
+                    continue;
+                if ((tag.startsWith(MESSAGE_TAG_PREFIX) || tag.startsWith(ANONYMOUS_MESSAGE_TAG_PREFIX)) && !tags.contains(tag))
+                    tags.add(tag);
+            }
+        }
+
+        for (String tag : tags)
+            notificationManager.cancel(tag, messageNotificationId);
     }
 
 
@@ -342,6 +425,16 @@
         notificationManager.cancel(wifiOffNotificationId);
     }
 
+    /**
+     * A message with a non-empty userNotificationId is tagged by that ID, so reposts replace it; one
+     * without is tagged by its random request code, so it stands on its own.
+     */
+    static private String messageTag(String userNotificationId, int requestCode) {
+        if (userNotificationId != null && !userNotificationId.isEmpty())
+            return MESSAGE_TAG_PREFIX + userNotificationId;
+        return ANONYMOUS_MESSAGE_TAG_PREFIX + requestCode;
+    }
+
     static private int randomNotificationId() {
         // Math.random is in [0, 1), so after the multiply and the truncating cast the result is 0
         // to 9999999; for example, 0.123456789 gives 1234567.
